Tapping the exit row on the settings screen logs the user out at once. There is no confirmation, so a stray tap while scrolling through the settings rows ends the session, and the user has to sign in again. The exit row should ask the user to confirm before logging out. Cancelling or dismissing the prompt must leave the session untouched. If the prompt is open when the screen is recreated, for example on rotation, it should reappear and not silently vanish. Tapping exit twice quickly must not stack two prompts.

In `init`, every settings row starts its own activity, and that is harmless because the user can come back. The exit row is different. Its listener calls `accessToken.logOut()` directly in the lambda. It is the only destructive action on the screen, and it sits in the same list as the harmless rows, with nothing between the tap and the logout. The header comment states this too: "the exit row calls accessToken.logOut". The cause is simply that the click goes straight to the token.

The fix is to put a confirmation step in front of `logOut`. The file already works with platform APIs directly. It has hard-coded Russian strings such as "Настройки" and uses `Intent.createChooser`. So I use the platform `android.app.AlertDialog`, which needs only one import. I also keep the dialog texts in the same hard-coded style ("Выход", "Выйти из аккаунта?", "Выйти", "Отмена"). I don't want to bring in a support-library dialog or a DialogFragment. A DialogFragment would need its own class and a way to call back into this fragment for the token, which is a lot of machinery for one yes/no question. The file has no existing dialog helper to reuse.

Behaviour for one tap: today, a tap on `R.id.exit` runs `logOut()` immediately. Under the new lines, the tap calls `showExitDialog()`, which builds and shows the dialog. Only the positive button's listener calls `accessToken.logOut()`. The negative button passes a null listener, so the dialog just closes. A back press or a touch outside also only dismisses it. In every case except the positive button, `logOut` is never reached. The comment in `onCreateView` says injection happens before init so `accessToken` is set when the exit listener runs. It stays true: the token is now read later still, from the dialog button.

A plain local dialog is not enough on its own. A local dialog would leak its window if the fragment's view goes away while it is open, and it would disappear on rotation without the user choosing anything. So I keep the dialog in a field, `exitDialog`. It is null whenever nothing is on screen. `onDestroyView` dismisses it and clears it before calling `super.onDestroyView()`, so the window never outlives the view it belongs to.

To restore it after recreation, I add `onSaveInstanceState`. It stores under `STATE_EXIT_DIALOG` whether `exitDialog` is non-null and showing. In `onCreateView`, right after `init()`, a true value under that key calls `showExitDialog()` again. For example, with the dialog open during rotation, the bundle gets `true`, and the new fragment instance shows a fresh dialog. With the dialog closed, or never opened, the bundle gets `false` and nothing appears. A first launch has a null `savedInstanceState`, and the null check covers it.

I have to think about the order of `onDestroyView` and `onSaveInstanceState`. On recreation, state is saved before the view is torn down, so the field is still set and the flag is true. When the fragment only loses its view, for example when it moves to the back stack, `onDestroyView` clears the field. Any later save then records `false`. That is what I want, because the user left the screen rather than rotated it.

`Dialog.dismiss()` delivers the dismiss callback through a posted message, not synchronously. If the listener blindly set `exitDialog = null`, a late callback from an old dialog could wipe out a newer one shown after the view was rebuilt. So the dismiss listener clears the field only when `exitDialog == dialog`. The same field also handles the double tap. `showExitDialog()` returns early while a dialog is already showing, so two quick taps give one dialog and not two stacked ones.

Other things stay as they are. The other rows, the permission helpers, `openGallery` and `onActivityResult` are untouched, and so is `logOut` itself. The only new way to log out is the positive button. The `MainActivity` call site still creates the fragment with `new SettingsFragment()`, and the `inject(SettingsFragment)` method in the component is unaffected. The header comment does become false, so I update it to say the exit row asks for confirmation first and that an open confirmation survives recreation.

One remaining edge case: if `logOut` itself finishes or restarts the activity while the dialog is closing, the dialog has already been auto-dismissed by the positive button. `onDestroyView` then finds either null or a dismissed dialog, and calling `dismiss` again on it is harmless. `BaseFragment` may already override `onSaveInstanceState` or `onDestroyView`. Both new overrides call `super`, so whatever it does there probably keeps working, but that still has to be checked.

A test should pin down several things. A click on the exit row shows a dialog and does not call `logOut`. The positive button calls `logOut` exactly once. The negative button and a cancel call it zero times. Two quick clicks leave a single dialog. The saved bundle carries `true` only while the dialog is showing. A fragment recreated from such a bundle shows the dialog again. Destroying the view with the dialog open leaves no showing window behind.

@@ -1,12 +1,14 @@
 /*
  * Acts as the settings hub. onCreateView injects the AccessToken, inflates the layout and calls
- * init. init makes each row start its own settings activity, and the exit row calls
- * accessToken.logOut. The fragment also holds storage-permission helpers and an image picker:
+ * init. init makes each row start its own settings activity, and the exit row asks for
+ * confirmation before calling accessToken.logOut; an open confirmation is restored when the
+ * fragment is recreated. The fragment also holds storage-permission helpers and an image picker:
  * openGallery launches a chooser, and onActivityResult resolves the chosen content Uri to a file
  * path through the MediaStore DATA column.
  */
 package com.application.vfeed.section.settings;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -35,6 +37,16 @@
     private View view;
 
     /**
+     * Confirmation shown before logging out; null while it is not on screen.
+     */
+    private AlertDialog exitDialog;
+
+    /**
+     * Key under which the open state of the exit confirmation is kept across recreation.
+     */
+    private static final String STATE_EXIT_DIALOG = "exit_dialog_shown";
+
+    /**
      * A copy of Activity.RESULT_OK, compared against the result code in onActivityResult.
      */
     final int RESULT_OK = android.app.Activity.RESULT_OK;
@@ -75,6 +87,11 @@
 
         init();
 
+        // Bring the exit confirmation back if it was open when the fragment was recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXIT_DIALOG)) {
+            showExitDialog();
+        }
+
         return view;
     }
 
@@ -92,6 +109,22 @@
             ((MainActivity) getActivity()).setMenuTitle();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXIT_DIALOG, exitDialog != null && exitDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Dismiss the confirmation with the view so its window does not outlive the activity.
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+            exitDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     private void init() {
         view.findViewById(R.id.notification_settings)
                 .setOnClickListener((View v) -> {
@@ -134,9 +167,31 @@
                 });
 
         view.findViewById(R.id.exit).setOnClickListener((View v) ->
-                accessToken.logOut()
+                showExitDialog()
         );
 
+    }
+
+    /**
+     * Asks the user to confirm before logging out. Only the positive button calls
+     * accessToken.logOut; cancelling or dismissing the dialog leaves the session as it is.
+     */
+    private void showExitDialog() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Выход")
+                .setMessage("Выйти из аккаунта?")
+                .setPositiveButton("Выйти", (dialog, which) -> accessToken.logOut())
+                .setNegativeButton("Отмена", null)
+                .create();
+        exitDialog.setOnDismissListener(dialog -> {
+            if (exitDialog == dialog) {
+                exitDialog = null;
+            }
+        });
+        exitDialog.show();
     }
 
     public void openGallery(int req_code){
